The exception counter in com.tm.monitoring is hard to read and review. Its `collect` method finds the counting key for an exception and updates the shared counts in one tangled loop. The lock is taken deep inside the loop, returns sit in the middle of it, and the indentation does not match the block structure. `appendTo` has the same indentation problem, and a misspelled name and dated string-search idioms make it worse. The class should read plainly, with the key lookup and the counting clearly separated. Its behaviour and output must stay exactly as they are, because the emitted text goes into outgoing monitoring messages.

Today `collect` does two unrelated jobs in one nested structure. It walks the stack trace of the exception. For each frame whose class name contains the package prefix, it checks for a file name and a non-negative line number. At the first frame that passes, it builds a label of the form file name, hash, exception class name, hash, line number. Then, still inside the loop and the `if`, it takes the static lock, reads the current count, and either bails out because the map is full or writes the new count. Finally it returns from the middle of the loop. A local `count` is declared at the top of the method, far from its one use, and is defaulted to 1 so that the later `if` only has to handle the existing-entry case. The `synchronized` body is not indented relative to its braces, so the block structure is hard to follow by eye. The label variable is spelled `lable` throughout.

The cause is simply that the search and the counting were written as one piece. I want to split them. A small private static helper takes the exception and returns the label of the first usable frame, or null if no frame qualifies. `collect` then asks for the label, returns early on null, and does the counting under the lock in a short, flat block. The counting itself becomes an explicit two-way choice. If the label already has a count, store that count plus one. Otherwise, store 1 only while the map holds fewer than `MAX_CAPACITY` entries. That states the capacity rule directly. Today it is phrased negatively as "the count is null and the size is at or above the cap, so return". The default-to-1 variable and the mid-loop returns both disappear.

I considered other ways. One is to keep a single method and only fix indentation and names. That leaves the lock buried two levels deep in a loop, which is the main readability issue. Another is a newer map API such as a merge call. That raises the platform requirement, and it would not express the capacity cap for new labels cleanly anyway. The plain get-then-put under the existing lock is correct because both `collect` and `appendTo` already serialise on the same static `lock` object.

Inside the helper, the prefix test changes from `indexOf(PKG_PREFIX) >= 0` to `contains(PKG_PREFIX)`. The two are equivalent for non-null strings, and the null check on the class name stays in front of it. I invert that condition into a `continue` so the frame check reads top to bottom without an extra nesting level. The comment about skipped frames moves next to the file and line test it describes, and I reword it so it still says that only the first usable matching frame counts. The variable named `pkgName` actually holds a class name, so I rename it `className`. `PKG_PREFIX` is never reassigned, so it becomes `static final` like its neighbour `MAX_CAPACITY`. It is private, so nothing outside the class can notice.

In `appendTo`, the `if` and its body move one level in, so they sit visibly inside the `synchronized` block. `counters.size() != 0` becomes `!counters.isEmpty()`. The temporary `entrys` set is dropped and the loop runs over `counters.entrySet()` directly, so the `java.util.Set` import is no longer needed. The appended text is the same in content and in order. It is `exception{`, then one `e{`, key, `#`, value, `}` group per entry in the map's own iteration order, then `}`, followed by the clear. The comment about clearing and HashMap order stays true, because the map remains a HashMap.

Behaviour has to stay exactly as it is, so I checked the edge cases. If `e` is null, today `e.getStackTrace()` throws inside the `try` and the catch logs it. In the new shape the helper is called inside the same `try`, so the same logging happens. If the stack contains a prefixed frame with no file name, or with a negative line number such as a native frame, the old loop keeps searching later frames. The helper does the same, because it only returns on a usable frame. If no frame qualifies, the old code falls off the end of the loop and does nothing, and the new code returns on a null label and does nothing. The wrapping `try`/`catch` and its log message stay unchanged.

Here is a concrete case. An exception `java.lang.NullPointerException` has a JDK frame at the top, then a frame in `com.tm.monitoring.TMConnectivity` from file `TMConnectivity.java` at line 87. Both versions skip the JDK frame and produce the label `TMConnectivity.java#java.lang.NullPointerException#87`. On an empty map both store 1. The same exception again gives 2 in both.

Now the capacity case. Suppose the map already holds 10 distinct labels and a new exception yields an eleventh label. The old code finds the count null and the size at least 10, and returns without writing. The new code finds no current count, sees that the size is not below `MAX_CAPACITY`, and writes nothing. When one of the existing ten labels recurs in that full map, both versions increment it. The cap of 10 and the "existing ones keep counting" behaviour in the constant's comment therefore still hold.

Callers are unaffected. `TMCoreMediator` constructs the class, calls `collect(e)` and `appendTo(_sb)`, and neither signature changes. `ErrorCollector` compares the simple class name against "TMErrors", and the class name is untouched. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down four things. It should check the label text for an exception whose first prefixed frame is usable. It should check that a prefixed frame with a negative line number is skipped in favour of a later usable one. It should check that an eleventh distinct label is dropped while existing labels still increment. Finally, it should assert the exact `appendTo` string for a single-entry map, and that a second `appendTo` after it appends nothing.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class TMErrors {
 	/**
@@ -17,7 +16,7 @@
 	 * counting.
 	 */
 	private static final int        MAX_CAPACITY		= 10;
-	private static String			PKG_PREFIX			= "com.tm.";
+	private static final String		PKG_PREFIX			= "com.tm.";
 
 	private static final Object		lock				= new Object();
 
@@ -25,38 +24,43 @@
 
 	public void collect(Exception e) {
 		try {
-			int count = 1;
-
-			StackTraceElement[] stackElements = e.getStackTrace();
-			for (StackTraceElement stackElement : stackElements) {
-				final String pkgName = stackElement.getClassName();
-				// Frames without a file name or line number are skipped; only the first usable
-				// matching frame is counted, then the method returns.
-				if (pkgName != null && pkgName.indexOf(PKG_PREFIX) >= 0) {
-					final String fileName = stackElement.getFileName();
-					int lineNumber = stackElement.getLineNumber();
-					
-					if (fileName != null && lineNumber >= 0) {
-						// For example "TMConnectivity.java#java.lang.NullPointerException#87".
-						final String lable = fileName + "#" + e.getClass().getName() + "#" + lineNumber;
-						synchronized (lock) {
-						Integer lableCount = counters.get(lable);
-						
-						if(lableCount == null && counters.size() >= MAX_CAPACITY){
-							return;
-						}
-						if(lableCount != null)
-							count = lableCount + 1;
-						
-							counters.put(lable, count);
-							return;
-						}
-					}
+			final String label = labelFor(e);
+			if (label == null) {
+				return;
+			}
+			synchronized (lock) {
+				final Integer current = counters.get(label);
+				if (current != null) {
+					counters.put(label, current + 1);
+				} else if (counters.size() < MAX_CAPACITY) {
+					counters.put(label, 1);
 				}
 			}
 		} catch (Exception ex) {
 			LOG.stackTrace("TMErrors", ex, "Could not collect error: ");
 		}
+	}
+
+	/**
+	 * Returns the counting label of the first stack frame inside {@link #PKG_PREFIX} that has a
+	 * file name and line number, or null if there is none.
+	 */
+	private static String labelFor(Exception e) {
+		for (StackTraceElement stackElement : e.getStackTrace()) {
+			final String className = stackElement.getClassName();
+			if (className == null || !className.contains(PKG_PREFIX)) {
+				continue;
+			}
+			final String fileName = stackElement.getFileName();
+			final int lineNumber = stackElement.getLineNumber();
+			// Frames without a file name or line number are skipped; only the first usable
+			// matching frame is counted.
+			if (fileName != null && lineNumber >= 0) {
+				// For example "TMConnectivity.java#java.lang.NullPointerException#87".
+				return fileName + "#" + e.getClass().getName() + "#" + lineNumber;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,24 +71,23 @@
 	 */
 	public void appendTo(final StringBuilder sb) {
 		synchronized (lock) {
-		// Counts are cleared after writing, so each count covers the time since the last append;
-		// entry order follows the HashMap.
-		if (counters.size() != 0) {
-			sb.append("exception{");
+			// Counts are cleared after writing, so each count covers the time since the last append;
+			// entry order follows the HashMap.
+			if (!counters.isEmpty()) {
+				sb.append("exception{");
 
-			Set<Map.Entry<String, Integer>> entrys = counters.entrySet();
-			for (Map.Entry<String, Integer> entry : entrys) {
-				sb.append("e{");
-				sb.append(entry.getKey());
-				sb.append("#");
-				sb.append(entry.getValue());
+				for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+					sb.append("e{");
+					sb.append(entry.getKey());
+					sb.append("#");
+					sb.append(entry.getValue());
+					sb.append("}");
+				}
+
 				sb.append("}");
+
+				counters.clear();
 			}
-
-			sb.append("}");
-
-			counters.clear();
-		}
 		}
 	}
 }
